Push token registration fails silently today. When the token task fails, the listener does nothing at all, so there is no trace of why a device never gets push notifications. A task that succeeds but yields no token goes ahead anyway: it overwrites the saved token and reports an empty value to the backend. When something needed for the upload is missing, the failure messages are vague ("scheduler is null" and "scheduler == null"), and a missing request fails with a bare null pointer.

Wanted: a failed task is logged with its cause and the user id. A blank token is logged and neither stored nor sent. Each internal failure names exactly what was missing.

Today onComplete only acts when task.isSuccessful() is true. In that branch it reads the token, subscribes to the "all" topic, writes the token under PREF_TOKEN, logs "pn token received" and builds the updatePnToken request. There is no else branch, so a failed task leaves no sign at all. Whoever looks into a device that never receives pushes has nothing to go on: no log line, no exception text, not even the user id.

The success branch also trusts getResult() blindly. If the token comes back null, putString("PREF_TOKEN", null) on a SharedPreferences editor removes the stored key. The listener still logs "pn token received", which is misleading, and it calls updatePnToken(userId, null, "fcm"). An empty string is stored as-is and sent the same way. Either way a previously good token is lost and the backend gets a useless registration. I want to stop right after getResult() when the token is null or empty. I log a line that names the user and return before the topic subscription, the prefs write and the request. Skipping the topic subscription in that case is deliberate. A successful task without a token means messaging is not in a usable state, and the log line makes that visible.

For the failed task I add an else branch. It logs "pn token request failed for user N (...)" with a short description of task.getException(). Task probably exposes getException() in the usual way for completion tasks. Its result can still be null, so the description goes through a small private static helper. It returns "no cause reported" for null, the simple class name alone when the message is null or empty, and otherwise "SimpleName: message". Keeping this in a helper keeps the branch readable. It also avoids printing "null" for a missing message. I deliberately do not retry or rethrow. The listener is a fire-and-forget callback from MainActivity, and retrying belongs elsewhere. The header comment still says "A failed task is ignored", so I rewrite it to describe the logging and the skipped blank token.

The remaining weak spots are the guards before subscribe. tokenRequest.getClass() is only an implicit null check. If updatePnToken ever hands back null, the result is a NullPointerException with no message. I replace it with an explicit check whose message names updatePnToken and the user id, in the same style as the scheduler checks below it. The two scheduler messages, "scheduler is null" and "scheduler == null", do not say which scheduler failed. I reword them to "io scheduler is null, pn token not sent" and "main thread scheduler is null, pn token not sent". They stay NullPointerExceptions thrown at the same points. Only their text changes, which a caller catching them would see. The comment above these checks still holds once I mention the missing request too.

I considered other routes and rejected them. I could invert the condition into an early return on failure. That would re-indent the whole success path for no gain, and an else at the end keeps the success path untouched. I could also turn the NullPointerExceptions into log-and-return like the other cases. But those are programming errors in wiring, not runtime conditions, and hiding them would swap one silent failure for another. So they keep throwing, just with clearer text.

Some edge cases. The token check runs before anything touches preferences, so a blank token leaves the earlier PREF_TOKEN value in place. The throws for a missing request or scheduler still happen after the prefs write and the topic subscription, exactly as today. For a successful task with a real token, the only visible difference is in these failure texts. Nothing changes in PREF_TOKEN, the "all" topic, the "fcm" argument or PushTokenObserver(1). The constructor and public fields stay as they are, so new FcmTokenListener(this, userId) in MainActivity compiles and behaves as before.

Two examples for user 42. First, a failed task whose exception is an IOException with message "SERVICE_NOT_AVAILABLE". Today nothing happens. After the change the log gets "pn token request failed for user 42 (IOException: SERVICE_NOT_AVAILABLE)". Second, a successful task whose result is null. Today the stored token is removed, "pn token received" is logged, and updatePnToken(42, null, "fcm") goes out. After the change the only effect is the log line "pn token task succeeded without a token for user 42".

A failed task with no exception attached logs "pn token request failed for user 42 (no cause reported)". An exception with an empty message shows only its simple class name.

Tests should pin down a few cases. A failed task logs once and never touches prefs or the API. A null result and an empty result each leave PREF_TOKEN unchanged and send nothing. A normal token still stores, logs "pn token received" and subscribes with code 1. The helper's three outputs should be checked directly, and a null return from updatePnToken should throw with the message that names the user.

@@ -3,7 +3,9 @@
  * only on success. It posts a TopicSubscribeMessage for "all" and writes the token under
  * PREF_TOKEN. It then calls updatePnToken with the user id, the token and "fcm", runs the request
  * on the io scheduler and delivers the result on the main thread to a PushTokenObserver with code
- * 1. A failed task is ignored.
+ * 1. A failed task is logged with its cause and the user id. A successful task that yields a null
+ * or empty token is logged too, and then nothing is subscribed, stored or sent. Internal failures
+ * name the missing piece: the request or the io or main thread scheduler.
  */
 package app.ui.handlers;
 
@@ -48,6 +50,12 @@
 
         if (task.isSuccessful()) {
             String token = task.getResult();
+            if (token == null || token.isEmpty()) {
+                // A blank token would overwrite PREF_TOKEN and register a useless value with the
+                // backend, so keep whatever was stored before and stop here.
+                AppLogger.log("pn token task succeeded without a token for user " + this.userId);
+                return;
+            }
             FirebaseMessaging.c().h.k(new TopicSubscribeMessage("all", 2));
             PrefsManager.getInstance().getClass();
             SharedPreferences.Editor edit = PrefsManager.prefs.edit();
@@ -61,18 +69,36 @@
             // Send the token to the backend on a background scheduler
             Observable<UserToken> tokenRequest = ApiClient.INSTANCE.service.updatePnToken(this.userId, token, "fcm");
             Scheduler subscribeScheduler = Schedulers.io();
-            tokenRequest.getClass();
-            // The request is only built here and is not sent until subscribe at the end. A null
-            // scheduler throws before that point.
+            // The request is only built here and is not sent until subscribe at the end. A missing
+            // request or a null scheduler throws before that point, with a message naming which.
+            if (tokenRequest == null) {
+                throw new NullPointerException("updatePnToken returned no request for user " + this.userId);
+            }
             if (subscribeScheduler == null) {
-                throw new NullPointerException("scheduler is null");
+                throw new NullPointerException("io scheduler is null, pn token not sent");
             }
             Observable<UserToken> scheduledRequest = tokenRequest.subscribeOn(subscribeScheduler);
             Scheduler observeScheduler = AndroidSchedulers.mainThread();
             if (observeScheduler == null) {
-                throw new NullPointerException("scheduler == null");
+                throw new NullPointerException("main thread scheduler is null, pn token not sent");
             }
             scheduledRequest.observeOn(observeScheduler).subscribe(new PushTokenObserver(1));
+        } else {
+            // Without a token there is nothing to store or report, but the cause should not vanish:
+            // log it so a missing registration can be traced back to the token task.
+            AppLogger.log("pn token request failed for user " + this.userId
+                    + " (" + describeFailure(task.getException()) + ")");
         }
     }
+
+    private static String describeFailure(Exception error) {
+        if (error == null) {
+            return "no cause reported";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
